The data-station pages fall back to stored player fields, but those fields can only be stored all at once. When a player moves to another role or server during a session, the game has to hand over the account and project again as well, or they are wiped and later pages lose them. Let the game switch just the stored role, including portrait and sex, while the account and project stay as stored. Nothing of the previous role may linger, even where the new role lacks a value. Existing calls must behave as they do now.

The stored fields live in one map, kept, and initBrowser assigns it wholesale from playerData. The comment there is frank about the consequence: a field passed as null has nothing to fall back on later. That is a sound rule for the start of a session, when the game knows everything. It is awkward afterwards, because the account and the project normally outlive a role, while the role can change whenever the player picks another character or server.

Take a session stored with headurl "a.png", sex "1", passport "p1", appTitle "Demo", roleId "7", roleName "Ann" and serverId "3". The player switches to role "9", named "Bo", on server "4". Today the only way to record that is initBrowser again. If the caller has just the role to hand and passes null for accountInfo and projectInfo, playerData turns these into null entries for passport, rzType and appTitle, and kept loses "p1" and "Demo". A later page opened without an account then has no passport to fall back on. If the caller does nothing instead, the stored role stays "7", "Ann" and "3", and the fallback supplies the wrong character.

I want a second, narrower way to store: updateRole takes the portrait, the sex and a RoleInfo, and overlays only those fields on kept. With the same example, updateRole("b.png", "2", role) leaves passport "p1" and appTitle "Demo" in place, while headurl becomes "b.png", sex "2", roleId "9", roleName "Bo" and serverId "4". The account and project entries are never in the overlay, so they cannot be touched, whatever they hold.

The alternative the code suggests is to make initBrowser itself merge, ignoring nulls. I reject that because it changes what callers get today: a null passed at initialisation currently clears the field, and a new account would silently inherit leftovers from the last one. The component that already calls initBrowser, openBrowser, setLanguage and destroy keeps its exact signatures and results, since the new function only stands beside them.

The real design question is what a missing value means in updateRole. Keeping the stored value looks friendly, but it would join two characters: a new role without a name would be recorded as role "9" called "Ann". So I replace the five fields as a group. For updateRole(null, "2", role) where that role has no roleName, headurl and roleName both end up null in kept rather than staying "a.png" and "Ann". The cost is that a caller who only wants to record a rename must pass the portrait and sex again, so I make all three parameters required instead of defaulting them, and the omission has to be deliberate. A null RoleInfo follows the same rule and clears the role.

For the overlay I reuse playerData with null for account and project and keep only the role's keys. Without that filter the null passport, rzType and appTitle entries would overwrite the stored ones, which is exactly the loss I am trying to avoid. The filter means five key names are needed in two places, and a misspelling in one would quietly leave a stale field behind, so I give those five names constants and use them in both. The strings themselves stay identical, because they are the query parameter names the pages receive, and the entries in playerData keep their order.

Order of calls deserves a thought. An updateRole before any initBrowser simply stores a role with no account or project next to it, and the following initBrowser replaces everything as it always has. The same holds after destroy: a late update stores the role's fields again, just as a late initBrowser stores its own. I see no reason to refuse either, since the function only records what the caller says. A page that is already open keeps the address it was opened with, so the new role matters from the next page on.

Several comments need to move with this. The file header and the object's description both speak of initBrowser as the only source of stored values, and the remark inside initBrowser says a null field has nothing to fall back on later, which stops being strictly true once a role update can fill it.

A test should initialise with full data, switch the role, then open a page with null player fields and check the address carries the old passport and appTitle with the new role's five values. A second case should switch to a role lacking a name and a portrait and check those two parameters come out empty rather than carrying the previous role's. A third should confirm that initBrowser with a null account still clears the stored passport.

@@ -2,7 +2,9 @@
  * Builds a data-station URL by appending the player's fields, then the identity flag, frame data,
  * config path and language, as query parameters, and opens it through FTWebviewHelper. initBrowser
  * stores the same fields, so a later openBrowser call given a null or empty field falls back to
- * the stored value. destroy drops the stored fields and closes any page that is open.
+ * the stored value. updateRole replaces only the stored fields that belong to the role, for a
+ * player who changes role or server after initBrowser. destroy drops the stored fields and closes
+ * any page that is open.
  */
 package sdk.proxy.component
 
@@ -16,9 +18,19 @@
 
 /**
  * The data-station pages: each opens in the SDK's web view with the player's data and the
- * language as query parameters; what initBrowser kept fills the values a page is not given.
+ * language as query parameters; what initBrowser and updateRole kept fills the values a page is
+ * not given.
  */
 object BrowserHelper {
+    private const val HEAD_URL = "headurl"
+    private const val SEX = "sex"
+    private const val ROLE_ID = "roleId"
+    private const val ROLE_NAME = "roleName"
+    private const val SERVER_ID = "serverId"
+
+    /** The fields that change together when the player switches role. */
+    private val ROLE_KEYS = setOf(HEAD_URL, SEX, ROLE_ID, ROLE_NAME, SERVER_ID)
+
     private var kept: Map<String, String?> = emptyMap()
     private var language = ""
 
@@ -27,8 +39,19 @@
         accountInfo: AccountInfo?, projectInfo: ProjectInfo?, roleInfo: RoleInfo?
     ) {
         // Replaces the whole stored map, so a field passed as null here has nothing to fall back
-        // on later.
+        // on later, unless updateRole stores it.
         kept = playerData(headUrl, sex, accountInfo, projectInfo, roleInfo)
+    }
+
+    /**
+     * Switches the stored player to another role; the stored account and project stay.
+     * The portrait and the sex change with the role. A field passed as null here is cleared, so
+     * the previous role's value is not left beside the new role's.
+     */
+    fun updateRole(headUrl: String?, sex: String?, roleInfo: RoleInfo?) {
+        // Only the role's keys: the null account and project must not overwrite the stored ones.
+        val roleData = playerData(headUrl, sex, null, null, roleInfo).filterKeys { it in ROLE_KEYS }
+        kept = kept + roleData
     }
 
     /** Opens in the game's current orientation, without theme colour; back steps through the page. */
@@ -68,8 +91,8 @@
     private fun playerData(
         headUrl: String?, sex: String?, account: AccountInfo?, project: ProjectInfo?, role: RoleInfo?
     ) = linkedMapOf(
-        "headurl" to headUrl, "sex" to sex, "passport" to account?.passport, "rzType" to account?.rzType,
-        "appTitle" to project?.appTitle, "roleId" to role?.roleId, "roleName" to role?.roleName,
-        "serverId" to role?.serverId
+        HEAD_URL to headUrl, SEX to sex, "passport" to account?.passport, "rzType" to account?.rzType,
+        "appTitle" to project?.appTitle, ROLE_ID to role?.roleId, ROLE_NAME to role?.roleName,
+        SERVER_ID to role?.serverId
     )
 }
